When a page of messages is turned into emergency call records, one bad message loses the whole page. If its customer info is not valid JSON, or its call time is not a number, the conversion throws and no record comes back, although the paging position has already moved past that page.

Every readable emergency call must still be returned. Leave out a message whose customer info is missing or unreadable. If only the call time is unreadable, keep the record and show the time text as received, or empty when there is none. Good records and paging must not change.

getEmergencyCallRecords walks over msg.message and, for each message with a non-empty customerInfo, parses the JSON with Gson and replaces emergencyCallTime with the result of formatTime. Nothing in that loop handles a failure. Any exception from a single message leaves the function, and the records already collected in emergencyCallRecordsList go with it. The messages after the bad one are never looked at.

I see four ways for one message to do this. If customerInfo is not valid JSON, fromJson throws JsonSyntaxException. If customerInfo is the JSON literal null or only whitespace, it passes isNotEmpty but fromJson returns null, so the access to emergencyCallTime fails with a NullPointerException. If the time is not a whole number, time.toLong() inside formatTime throws NumberFormatException. If customerInfo or the time is absent from the response, a null can probably reach code that expects a String, because Gson does not respect Kotlin's non-null types.

The order of the work makes this worse than a plain failure. updateLastMsgTime(msg) runs before the loop, so the singleton already holds the time of the page's last message when the exception is thrown. A caller that asks for the next page from that position skips the failed page, and its calls do not appear. Because these are emergency calls, silently losing good entries is the worst outcome here.

ShareFamilyHealthInfoPresenter passes the returned list straight to emitter.onNext, so an exception there means that no list is emitted at all. How the stream reports the error still has to be checked, but the function should not depend on it. A page with one damaged entry is still a usable page.

One alternative is to move updateLastMsgTime below the loop, so that the position only advances after a successful conversion. I reject it because the same page would then be requested again with the same damaged message in it, and the list would be stuck at that point for good. The position is right to advance, and the conversion is what has to survive. I also do not want a try block around the whole loop, since that would keep the records before the bad message and still drop those after it. The failure has to be contained per message.

Within one message, the two kinds of damage deserve different treatment. When customerInfo cannot be parsed there is no record to show, so the message is left out, just as a message with empty customerInfo is today. When only the time is unreadable, the rest of the record has been parsed, and it still tells the family that a call took place. Dropping it would hide a real emergency call because of a display detail, so I keep the record and leave the time text as it arrived.

I consider using message.time as a substitute for an unreadable call time. It is a Long, but nothing in this loop says whether it counts seconds or milliseconds, and it belongs to the message rather than to the call. A plausible but wrong date on an emergency record is worse than an odd text, so I do not use it. If the time is null, I store an empty string, which keeps a null out of a property that is used as a String.

formatTime is public, and other code may rely on it throwing for text that is not numeric, so its behaviour stays as it is. The fallback goes into a private function, toDisplayTime, which calls formatTime and catches only NumberFormatException. The JSON side goes into parseCustomerInfo, which returns null for null or empty input, for JSON that Gson rejects, and where fromJson itself returns null. It catches JsonParseException, the parent of JsonSyntaxException, and this needs one import. I avoid catching Exception in either place, because that would also hide programming errors that have nothing to do with the data.

Take a page of three messages, where the first and third hold valid records and the second has customerInfo equal to a single opening brace. Under the present code the second message makes fromJson throw JsonSyntaxException, so the caller gets no list, not even the first record. With the new code parseCustomerInfo returns null for the second message, the loop continues, and the caller gets the first and third records in their original order.

Now take a record whose emergencyCallTime is "unknown". Today toLong throws NumberFormatException and the page is lost. Afterwards the record is in the list with emergencyCallTime still equal to "unknown". A valid value such as "1700000000" still goes through formatTime in both cases and gives "2023/11/14 22:13" on a device set to UTC. An empty time text also fails in toLong today, and it will simply stay empty.

The list can already be shorter than the page, because messages without ext or with empty customerInfo add nothing. Callers therefore cannot treat its size as the page size, and leaving out unreadable messages adds no new kind of result. A page in which every message is unreadable gives an empty list, while the paging position has still advanced. I put the rule into the comments on the file and on getEmergencyCallRecords, and I note at the loop why a single message must not end it. The remark that a record cannot go through formatTime a second time also needs new wording, since toDisplayTime would now return the formatted text unchanged.

A test should pin down the mixed page first: a good, a broken and a good message give two records in order, and getLastMsgTime returns the time of the last message. Further cases should cover customerInfo as null, as an empty string and as the literal null, each of which is left out without an exception. A non-numeric time should keep its record and its text, and a missing time should give an empty string. One more case should check that formatTime called directly with non-numeric text still throws NumberFormatException, so that the tolerance stays inside the page conversion.

@@ -2,7 +2,9 @@
  * Turns paged message responses into emergency call records and builds display text for their
  * types and heartbeat details. getEmergencyCallRecords stores the page's hasNext flag and the time
  * of its last message in fields of this singleton. It then parses each message's customerInfo JSON
- * with Gson and rewrites the record's call time from seconds into display text. getLastMsgTime and
+ * with Gson and rewrites the record's call time from seconds into display text. A message whose
+ * customerInfo cannot be read is left out, and a call time that cannot be read stays unformatted,
+ * so one bad message does not cost the rest of its page. getLastMsgTime and
  * hasMoreMsg read those fields back, so they reflect only the latest page passed in by any caller.
  */
 package com.pelrorex.home.util
@@ -13,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelrorex.home.R
 import com.pelrorex.home.bean.EmergencyCallRecordInfo
 import com.videogo.http.bean.v3.common.MsgTypeResp
@@ -106,7 +109,8 @@
             }).append(tailText).create()
     }
 
-    // Converts a time in seconds to "yyyy/MM/dd HH:mm"
+    // Converts a time in seconds to "yyyy/MM/dd HH:mm". Text that is not a whole number throws;
+    // toDisplayTime is the tolerant variant used for records that come from a message page.
     fun formatTime(time: String): String {
         // A new formatter on each call means concurrent callers never share one SimpleDateFormat
         // instance.
@@ -116,6 +120,11 @@
         return sdf.format(time.toLong() * 1000)
     }
 
+    /**
+     * Returns the readable records of the page in page order. A message whose customerInfo is
+     * missing or cannot be parsed is left out. A record whose call time cannot be parsed is kept
+     * with the time text as it arrived, because the call itself still has to be shown.
+     */
     fun getEmergencyCallRecords(msg: MsgTypeResp): List<EmergencyCallRecordInfo> {
         // hasMore is updated even for an empty page, but lastMsgTime keeps its previous value in
         // that case.
@@ -125,22 +134,52 @@
             return emergencyCallRecordsList
         } else {
             updateLastMsgTime(msg)
+            // lastMsgTime already points past this page, so an exception from one message would
+            // lose the other records for good. Bad data is therefore handled per message.
             for (message in msg.message) {
                 // A message without ext is skipped; later messages in the page are still read.
                 val ext = message.ext ?: continue
-                // A message with empty customerInfo adds no record, so the list can be shorter
-                // than the page.
-                if (ext.customerInfo.isNotEmpty()) {
-                    val emergencyCallRecordInfo =
-                        Gson().fromJson(ext.customerInfo, EmergencyCallRecordInfo::class.java)
-                    // The time arrives as seconds and is replaced in place by formatted text.
-                    // Passing the same record through formatTime again would fail to parse.
-                    emergencyCallRecordInfo.emergencyCallTime =
-                        formatTime(emergencyCallRecordInfo.emergencyCallTime)
-                    emergencyCallRecordsList.add(emergencyCallRecordInfo)
-                }
+                // A message without a readable customerInfo adds no record, so the list can be
+                // shorter than the page.
+                val emergencyCallRecordInfo = parseCustomerInfo(ext.customerInfo) ?: continue
+                // The time arrives as seconds and is replaced in place by display text, so the
+                // record no longer holds a value that formatTime could parse.
+                emergencyCallRecordInfo.emergencyCallTime =
+                    toDisplayTime(emergencyCallRecordInfo.emergencyCallTime)
+                emergencyCallRecordsList.add(emergencyCallRecordInfo)
             }
             return emergencyCallRecordsList
+        }
+    }
+
+    /**
+     * Reads the record held in customerInfo. The result is null when the text is missing, empty
+     * or not valid JSON for a record.
+     */
+    private fun parseCustomerInfo(customerInfo: String?): EmergencyCallRecordInfo? {
+        if (customerInfo.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // fromJson itself returns null for whitespace and for the JSON literal null.
+            Gson().fromJson(customerInfo, EmergencyCallRecordInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Formats a call time in seconds for display. Text that is not a whole number is returned
+     * unchanged. Gson can leave the field null when the JSON lacks it, which gives empty text.
+     */
+    private fun toDisplayTime(time: String?): String {
+        if (time == null) {
+            return ""
+        }
+        return try {
+            formatTime(time)
+        } catch (e: NumberFormatException) {
+            time
         }
     }
 
